The title bar's right-hand action can only be set once, through the arguments to initTitleBar. Some screens need to change it later, for example an "edit" action that becomes "done", an icon that gives way to text, or an action that appears only after data has loaded. Today those screens have to reach into the right view and its container and repeat the text, icon and layout handling themselves. That copy easily leaves an icon-only background or margin behind. Screens need one supported way to replace or clear the right action, and its click handler, at any time after the bar is set up.

At present the right side of the title bar is built in one inline block inside initTitleBar. If either rightImg or rightText is given, the block looks up tv_right_text into the field this.rightText. It then picks one of three shapes. With text and icon, the icon becomes a left compound drawable with bounds taken from its minimum size, padding 3 and the text. With text alone the view just gets the text. With the icon alone the view gets new FrameLayout params, WRAP_CONTENT both ways, CENTER_VERTICAL and a right margin of 30, and the icon becomes its background. Further down, fl_right is looked up and given rightListener, but only when a listener is passed.

Nothing can change that afterwards. A subclass that wants a different right action has to repeat all of this itself. It also has to undo whatever the earlier shape left on the view, and that part is easy to get wrong. The icon-only shape swaps out the view's layout params and background. If a later plain setText runs on top of it, the text is drawn over the old icon background, squeezed into the WRAP_CONTENT params with the 30 margin. Going the other way, from text plus icon to icon only, leaves the compound drawable in place. The base class already owns this logic and is the right place to offer the change.

My plan is to move the three-shape logic out of initTitleBar into a private helper, applyRightView(String text, int img), and have initTitleBar call it in the same spot. A new public method, setRightAction(String text, int img, View.OnClickListener listener), calls the same helper later and then sets the listener on fl_right. Both paths then share one piece of code, so the right view can never look different depending on whether it was set at startup or changed later.

I considered simply letting callers call initTitleBar again with new arguments. That does too much. It re-applies the title and the left side, and it attaches a fresh finish() listener to fl_left_back each time. If the first call hid the bar it stays hidden, because the visible path never sets VISIBLE. It also cannot clear a right listener, since a null rightListener just skips the fl_right block. A narrow method that touches only the right side is clearer.

The part that needs care is resetting the view between calls. The first time the helper actually works on tv_right_text, it saves the view's own background Drawable and its layout params, which come from the activity_base layout. It sets a flag when it does so. On every later call it first removes the compound drawables, sets the text to null and restores the saved background and params. Only then does it apply the new shape. That way any sequence of shapes ends up the same as if the shape had been applied to the fresh view.

I deliberately skip that reset on the first application. initTitleBar today does not touch the view's background or params in the text-only or text-plus-icon cases, and it should still behave exactly the same. Restoring the background uses setBackground(Drawable), which the file already uses for leftText, so it brings in no new minimum API. The saved params are always present because the view comes from the inflated base layout.

The first-time lookup keeps today's laziness. If the field is still null and both text and icon are empty, the helper returns without calling findViewById. So initTitleBar(false, "提货记录", null, null, 0, 0, null), as used for a record screen, leaves this.rightText null as before. After that a setRightAction with real content looks the view up and records its defaults at that point. A later clear then puts them back.

Clearing is the case with null text and icon 0. After an earlier shape, the helper resets the view and then applies nothing, which leaves it empty with its original background and params. The view itself stays VISIBLE. Any text or icon set in the layout itself is not restored. That is how a screen removes its action again.

setRightAction also owns the listener. If rightLayout is still null, because initTitleBar ran without a listener or never ran, it looks up fl_right. It then calls setOnClickListener with the given listener, which may be null. Android's setOnClickListener marks a view clickable even for a null listener. So I follow it with setClickable(listener != null), so that a cleared action stops swallowing touches and showing a press state. The listener always replaces the previous one, which is what a screen switching between edit and done expects.

A hidden title bar needs a guard. The hideTitle branch returns before any right-side work, so I record that in a new private titleHidden field, set just before the return. setRightAction returns immediately when it is true, so a screen without a bar does not fill in views nobody sees. If initTitleBar was never called at all, the bar from activity_base is still on screen with its default look. In that case setRightAction simply works, which seems right.

Here is one example. A screen starts with initTitleBar(false, "地址", null, null, 0, R.drawable.x, listenerA). Under the present lines and the new ones alike, the view gets WRAP_CONTENT params with CENTER_VERTICAL and a right margin of 30, a background of R.drawable.x and listenerA on fl_right. Later the screen calls setRightAction("完成", 0, listenerB). With the new lines the saved layout params and original background come back and the text becomes "完成". fl_right now calls listenerB. Today the same goal means repeating the lookups by hand, and the copied code would most likely leave the icon background and the squeezed params behind the text.

A second example shows the clear. After setRightAction("编辑", R.drawable.y, listenerA), the text has the icon on its left. setRightAction(null, 0, null) then removes the compound drawable and the text, restores the defaults and makes fl_right non-clickable.

The other changes are small. The file needs an import of android.view.ViewGroup for the saved params type. It gets the four private fields: titleHidden, the saved background and params, and the saved-defaults flag. The initTitleBar javadoc gains one sentence pointing to setRightAction, so its description of when listeners are attached stays accurate. No existing signature changes. Callers such as the password and pick-up record screens that pass nulls and zeros to initTitleBar keep exactly what they get today. The shared helper uses the same 30 and 3 pixel values.

A test should pin down that every pair of the three shapes, in both orders, ends with the same view state as applying the second shape directly. Checks are background, layout params, compound drawables and text. It should also check that a clear makes fl_right non-clickable, that setRightAction does nothing after initTitleBar(true, …) and that initTitleBar with no right content still never looks up tv_right_text.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +56,13 @@
     protected RelativeLayout titleLayout;
     private View titleLine;
     private LinearLayout rootLayout;
+    // Set when initTitleBar hid the bar; setRightAction then does nothing.
+    private boolean titleHidden;
+    // The right view's own background and layout params, captured the first time it is filled,
+    // so a later setRightAction can undo whatever the previous combination changed.
+    private Drawable rightTextDefaultBackground;
+    private ViewGroup.LayoutParams rightTextDefaultParams;
+    private boolean rightDefaultsSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,7 @@
      * leftTitle is non-null; text wins over the image. The right view uses the icon as a left
      * compound drawable when both text and icon are given, plain text when only text is given, and
      * a vertically centred background when only the icon is given. The 30 and 3 values are pixels.
+     * setRightAction can replace the right view and its listener later.
      */
     protected void initTitleBar(boolean hideTitle,
                                 String title,
@@ -133,6 +142,7 @@
             titleLayout.setVisibility(View.GONE);
             titleLine = findViewById(R.id.v_line);
             titleLine.setVisibility(View.GONE);
+            titleHidden = true;
             return;
         }
 
@@ -159,28 +169,7 @@
             leftText.setBackground(getResources().getDrawable(leftImg));
         }
 
-        if (rightImg != 0 || rightText != null) {
-            this.rightText = (TextView) findViewById(R.id.tv_right_text);
-        }
-
-        if (rightText != null && rightImg != 0) {
-            Drawable drawable = getResources().getDrawable(rightImg);
-            // setCompoundDrawables draws nothing unless the drawable's bounds are set, so bounds
-            // are taken from its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.rightText.setCompoundDrawables(drawable, null, null, null);
-            this.rightText.setCompoundDrawablePadding(3);
-            this.rightText.setText(rightText);
-        } else if (rightText != null) {
-            this.rightText.setText(rightText);
-        } else if (rightImg != 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.rightMargin = 30;
-            this.rightText.setLayoutParams(params);
-            this.rightText.setBackgroundResource(rightImg);
-        }
+        applyRightView(rightText, rightImg);
 
         // The back area always finishes the activity when the bar is shown.
         leftBackLayout = (FrameLayout) findViewById(R.id.fl_left_back);
@@ -198,6 +187,73 @@
         }
     }
 
+    /**
+     * Replaces the right-hand title bar action after initTitleBar has run, for screens whose
+     * action changes with their state. text and img follow the same rules as in initTitleBar.
+     * The listener always replaces the previous one; a null listener also makes the right area
+     * non-clickable. Passing null, 0 and null clears the action. Does nothing when the bar was
+     * hidden by initTitleBar.
+     */
+    public void setRightAction(String text, int img, View.OnClickListener listener) {
+        if (titleHidden) {
+            return;
+        }
+
+        applyRightView(text, img);
+
+        if (rightLayout == null) {
+            rightLayout = (FrameLayout) findViewById(R.id.fl_right);
+        }
+        rightLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        rightLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Fills the right view. Text with an icon puts the icon left of the text, text alone is
+     * plain, and an icon alone becomes a vertically centred background. From the second call on,
+     * whatever the previous call set is cleared first and the view's own background and layout
+     * params are restored, so the combinations can be switched freely.
+     */
+    private void applyRightView(String text, int img) {
+        if (rightText == null) {
+            if (text == null && img == 0) {
+                return;
+            }
+            rightText = (TextView) findViewById(R.id.tv_right_text);
+        }
+
+        if (rightDefaultsSaved) {
+            rightText.setCompoundDrawables(null, null, null, null);
+            rightText.setText(null);
+            rightText.setBackground(rightTextDefaultBackground);
+            rightText.setLayoutParams(rightTextDefaultParams);
+        } else {
+            rightTextDefaultBackground = rightText.getBackground();
+            rightTextDefaultParams = rightText.getLayoutParams();
+            rightDefaultsSaved = true;
+        }
+
+        if (text != null && img != 0) {
+            Drawable drawable = getResources().getDrawable(img);
+            // setCompoundDrawables draws nothing unless the drawable's bounds are set, so bounds
+            // are taken from its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            rightText.setCompoundDrawables(drawable, null, null, null);
+            rightText.setCompoundDrawablePadding(3);
+            rightText.setText(text);
+        } else if (text != null) {
+            rightText.setText(text);
+        } else if (img != 0) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.rightMargin = 30;
+            rightText.setLayoutParams(params);
+            rightText.setBackgroundResource(img);
+        }
+    }
+
     // 初始化数据
     public void initData() {
     }
